The restart program tests have gaps that let broken behaviour pass, and a hung child can stall the build. With no argument, the Windows check claims there is no registry import but never verifies it. Its order checks also pass when "net stop" is missing entirely, because a missing text sorts before everything else. A child JVM that never exits blocks the suite forever, and results come back as an untyped array that callers must cast. The tests should catch these cases, stop a hung child and report its output, and read results without casts.

The helper `run` starts a child JVM with the stub scripts first on PATH. It reads the child's merged output with `readAllBytes` on the process input stream, then calls `waitFor()` with no limit. It returns an `Object[]` holding a boxed exit code in slot 0 and the output in slot 1. Every caller indexes into that array and casts slot 1 to `String`. The parameter is a raw `Class` and the command is a raw `List`. None of this is wrong, but the casts carry no meaning, and a typo in an index would only show up when the test runs.

The larger problem is blocking. `readAllBytes` returns only when the child closes its output, and a child closes its output only when it exits. If `RestartUnixService` or `UpdateWindowsService` ever hangs, the test hangs with it. That could happen if a stub loops, or if the program waits on a command that never returns. Because the Unix restart is meant to sleep for at least 60 seconds, a slow test is expected here, so a stuck one is hard to tell apart from a working one. I want a hard limit that kills the child and fails with whatever it printed.

To get that limit, I send the child's output to a log file instead of a pipe. I create the file with `Files.createTempFile` inside the test directory, then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Reading a pipe would still block before any timeout applied, and a reader thread would only add moving parts. A file cannot block, so I can read it after the wait whether or not the child finished. On a timeout I call `destroyForcibly().waitFor()` and then `fail` with the class name and the output so far. I read the file as bytes and decode them as UTF-8 with `new String`, as today, so badly encoded output is still tolerated and does not throw. The log file sits in the directory that is also the child's `java.io.tmpdir`. Its name never clashes with `SCMService.reg`, and the only file check there is for that name, so the check stays meaningful.

The limit is 180 seconds. It has to be well above the Unix program's 60-second wait plus JVM start-up, so it only trips on a real hang.

I replace the array with a small nested `Result` class holding `exitCode` and `output`. A record would be shorter, but the file uses plain classes and explicit fields, so a final class with a constructor fits better. The `Class` parameter becomes `Class<?>` and the command becomes `List<String>`. Callers then read `result.exitCode` and `result.output` directly. The comment about the boxed first slot no longer applies, so it goes.

In the Windows test, the no-argument case opens with a comment saying the service is stopped and started "with no registry import". Nothing checks that. A program that wrote and imported a registry file without a path would pass. I add `assertFalse(out.contains("regedit"), out)`, and I also check that no `SCMService.reg` is left in the directory after that run. This needs a static import of `assertFalse`.

The order checks have a quieter hole. `out.indexOf("net stop \"JAC Client\"") < out.indexOf("net start \"JAC Client\"")` is true when "net stop" is absent, because `indexOf` returns -1. The next line checks that "net start" is present, but nothing checks that "net stop" is. So output containing only `net start "JAC Client"` passes today: -1 < 0, and `contains` is true. With a presence check for the stop command, that output fails. The second case has the same flaw in `out.indexOf("net stop") < out.indexOf("regedit")`. There `regedit` is already required by the `regedit /S` check, but neither service command is required. I add presence checks for both `net stop "JAC Client"` and `net start "JAC Client"` before the existing order checks, which turns those checks into real orderings. No existing assertion is removed or weakened. The final `assertTrue(!Files.exists(...))` stays as it is.

For the Unix test, only the reads of the result change. The exit-code message, the 60000 ms timing bound, the `"start\n"` content check and the exit code of 1 without an argument all stay. With the old helper, `assertEquals(0, result[0], ...)` compared the Integer 0 to a boxed Integer. Now it compares two ints, which behaves the same for every exit code. Passing the output as the failure message keeps diagnostics as they are.

Two cases are worth pinning down. First, a Windows run with no argument whose output contains `net start "JAC Client"` and a `regedit /S` line. It passes today but fails on the `regedit` assertion under the new lines. Second, a child that never exits. Today the test blocks inside `readAllBytes` forever. Under the new helper it is killed after 180 seconds and the test fails, with the class name and the captured output in the message. Both need only new imports, `assertFalse`, `fail` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses.

@@ -7,7 +7,9 @@
 package com.ibm.scm.liveupdate.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,21 +31,45 @@
     @TempDir
     Path dir;
 
-    /** Runs the main class with the stand-ins of stubs/bin first on PATH; returns exit code and output. */
-    private Object[] run(Class mainClass, String... args) throws Exception {
+    /** Longest a child JVM may run; the Unix restart alone waits 60 seconds before it starts the client. */
+    private static final long TIMEOUT_SECONDS = 180;
+
+    /** Exit code and merged standard output and error of one child JVM. */
+    private static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs the main class with the stand-ins of stubs/bin first on PATH; returns exit code and output.
+     * A child that does not finish within TIMEOUT_SECONDS is killed and the test fails with what it
+     * printed so far.
+     */
+    private Result run(Class<?> mainClass, String... args) throws Exception {
         // The tmpdir value ends with a separator, so the registry file's path is this directory
         // followed directly by the file name, as the regedit assertion expects.
-        List command = new ArrayList(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.io.tmpdir=" + dir + File.separator, "-cp", System.getProperty("java.class.path"),
                 mainClass.getName()));
         command.addAll(Arrays.asList(args));
-        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+        // The output goes to a file rather than a pipe, so a child that hangs cannot block the read.
+        Path log = Files.createTempFile(dir, "child", ".log");
+        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
         pb.environment().put("PATH", Paths.get("..", "stubs", "bin").toAbsolutePath().normalize() + File.pathSeparator
                 + System.getenv("PATH"));
         Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit code is boxed in the first slot and the merged output is in the second.
-        return new Object[] { Integer.valueOf(p.waitFor()), out };
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+            fail(mainClass.getName() + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + out);
+        }
+        return new Result(p.exitValue(), out);
     }
 
     @Test
@@ -51,30 +78,36 @@
         Files.writeString(jacclient, "#!/bin/sh\necho \"$1\" > \"$(dirname \"$0\")/jacclient.started\"\n");
         Files.setPosixFilePermissions(jacclient, PosixFilePermissions.fromString("rwxr-xr-x"));
         long start = System.currentTimeMillis();
-        Object[] result = run(RestartUnixService.class, jacclient.getParent().toString());
-        assertEquals(0, result[0], (String) result[1]);
+        Result result = run(RestartUnixService.class, jacclient.getParent().toString());
+        assertEquals(0, result.exitCode, result.output);
         // The Unix restart must wait at least 60 seconds before starting the client.
         assertTrue(System.currentTimeMillis() - start >= 60000);
         assertEquals("start\n", Files.readString(jacclient.resolveSibling("jacclient.started")));
 
         // Without the client directory argument the program must exit with 1.
-        assertEquals(1, run(RestartUnixService.class)[0]);
+        assertEquals(1, run(RestartUnixService.class).exitCode);
     }
 
     @Test
     void windowsRestartStopsAndStartsTheServiceAndImportsANewPath() throws Exception {
         // With no argument the service must be stopped and then started, with no registry import.
-        Object[] result = run(UpdateWindowsService.class);
-        String out = (String) result[1];
-        assertEquals(0, result[0], out);
+        Result result = run(UpdateWindowsService.class);
+        String out = result.output;
+        assertEquals(0, result.exitCode, out);
+        // Both commands must be present, or the order check below would pass on a missing stop.
+        assertTrue(out.contains("net stop \"JAC Client\""), out);
         assertTrue(out.indexOf("net stop \"JAC Client\"") < out.indexOf("net start \"JAC Client\""), out);
         assertTrue(out.contains("net start \"JAC Client\""), out);
+        assertFalse(out.contains("regedit"), out);
+        assertFalse(Files.exists(dir.resolve("SCMService.reg")));
 
         // With a client path, a registry file setting ImagePath to jacservice.exe under that path
         // must be imported between stop and start, and deleted afterwards.
         result = run(UpdateWindowsService.class, "C:\\SCM\\client");
-        out = (String) result[1];
-        assertEquals(0, result[0], out);
+        out = result.output;
+        assertEquals(0, result.exitCode, out);
+        assertTrue(out.contains("net stop \"JAC Client\""), out);
+        assertTrue(out.contains("net start \"JAC Client\""), out);
         assertTrue(out.contains("regedit /S \"" + dir + File.separator + "SCMService.reg\""), out);
         // The path appears escaped as in a .reg file: each backslash doubled and the quotes around
         // the path escaped.
